moveStackToRoot stops early when it meets a null saved list. It leaves an intermediate list on screen and some entries still on the stack, so the shown list and the reported level no longer match. It should always return to the list shown before the first descent and clear the stack.

Right now moveStackToRoot pops the parent stack one entry at a time and assigns each non-null popped list to onShowList. When it pops a null it breaks out. At that point onShowList still holds the list popped just before, and every older entry stays on the stack. A null entry is legitimate: moveToSubListOnItem pushes onShowList unconditionally, so it gets pushed whenever nothing was being shown at that moment. moveToParent already treats a null as a normal saved list and restores it. The early break is the odd one out and leaves the adapter half-unwound.

Two examples show the damage. With the stack holding A, null, B (bottom to top) and C shown, the current loop shows B and leaves A on the stack. getCurrentShowLevel reports 1 while a level-2 list is on screen, and a later moveToParent jumps straight to A. With the stack holding null, B, the loop shows B with an empty stack. The level reads 0, but the root-level view was the empty one. After the change, the first case shows A with level 0, and the second shows nothing (null) with level 0. In both cases that is exactly what was displayed before the first descent.

The stack is a java.util.Stack, so its bottom entry is available directly through firstElement. That list is the one the loop was trying to reach all along. Taking it and then calling removeAllElements, as moveToRoot already does, replaces the whole loop. I am not falling back to rootList when the bottom entry is null. The method's contract is to return to the oldest recorded list, not to the root, and moveToRoot already covers the root case.

An empty stack must stay a no-op, so the method returns early before calling firstElement, which would throw on an empty stack. Without nulls, the result equals the old loop's result: the last popped entry was always the bottom one. The inline comment describes the break on null and the Javadoc describes popping level by level, so both need rewriting. A test should descend three levels with a null pushed in between, call moveStackToRoot, and check that getCurrentShowLevel is 0 and that the bottom list is shown.

@@ -61,19 +61,16 @@
 	}
 	
 	/**
-	 * 逐级弹出父节点，直到回到最底层记录的节点
+	 * 回到最底层记录的节点（第一次进入下级目录前显示的列表），并清空所有记录
 	 */
 	public void moveStackToRoot() {
-		// Pops until the stack is empty, leaving the oldest saved list shown; a null entry ends
-		// the walk with the list popped before it still shown and older entries left on the stack.
-		while(!parentStack.isEmpty()) {
-			List<T> tmp = parentStack.pop();
-			if (tmp == null) {
-				break;
-			}else {
-				onShowList = tmp;
-			}
+		// The oldest saved list is shown even when it is null, as moveToParent would restore it,
+		// so the shown list and the level (always 0 afterwards) agree.
+		if (parentStack.isEmpty()) {
+			return;
 		}
+		onShowList = parentStack.firstElement();
+		parentStack.removeAllElements(); //清空所有记录
 	}
 	
 	/**
